While the payment display follows the user's active shop, every user update looks that shop up repeatedly and tells the view about payment again, even when the answer is unchanged. Make each update cheap, and notify the view only when payment visibility changes.

With the default shopId of -1, loadShop hangs on observeUser, so its lambdas run for every user emission, whatever changed in the user. Each emission with an active shop reads that shop three times: in the filter, in the map, and in doAfterNext. Then onCreate's subscriber calls view.showPayment whether or not the answer differs from the last one. That is repeated work on a stream that probably fires for many changes unrelated to payment.

The obvious small step is a distinctUntilChanged in front of the subscriber, but on the present chain it would be wrong. The missing-shop case calls view.showPayment(false) from doAfterNext, beside the chain, so a sequence of paying shop, no shop, paying shop would pass only true and true through the operator, and the second true would be swallowed while the view still hides payment. So the missing shop has to become an ordinary false in the stream. I therefore let the loading function emit whether the shop has payment instead of the shop itself. The active shop is read once into a local, and the side call and the filter are no longer needed.

Take two user emissions with the same active shop, a payment type other than NONE and FAB_CHECKOUT supported. Today that means six reads of the active shop and two showPayment(true) calls; afterwards it is two reads and one call. For paying shop, no shop, paying shop, the view still gets true, false, true.

The comparison sits after the feature check, which still runs for each emission with a paying shop, so a changed setting is picked up at the next emission as before. A load error still ends in showPayment(false), and the fixed-shop branch gives the same single answer. What a caller can notice is that identical consecutive answers no longer reach the view; I still have to check that no view relies on being told again. Tests should pin both sequences above, plus a first emission without an active shop giving one false.

@@ -23,7 +23,8 @@
 import javax.inject.Inject
 
 /**
- * The default shopId of -1 makes loadShop follow the user's active shop instead of one fixed shop.
+ * The default shopId of -1 makes loadHasPayment follow the user's active shop instead of one fixed
+ * shop.
  */
 class PaymentAwareShopPresenter @JvmOverloads constructor(
     val view: PaymentAwareShopContract.View,
@@ -60,11 +61,11 @@
 
         // Any error from loading the shop hides payment, so the view is never left without an
         // answer.
-        val disposable = loadShop()
-            .map { dbShop -> dbShop?.paymentType != PaymentType.NONE }
+        val disposable = loadHasPayment()
             .map { hasPayment ->
                 hasPayment && settingsDataSource.isFeatureSupported(Feature.FAB_CHECKOUT)
             }
+            .distinctUntilChanged()
             .subscribe({ payment -> view.showPayment(payment) }, { view.showPayment(false) })
         compositeDisposable.add(disposable)
     }
@@ -82,24 +83,21 @@
 
     override fun onUserReloadAction() = presenter.onUserReloadAction()
 
-    private fun loadShop(): Observable<DbShop> {
+    private fun loadHasPayment(): Observable<Boolean> {
         // Without an explicit shop id the user's active shop is used
         return if (shopId == -1) {
             userDataSource.observeUser()
-                .doAfterNext {
-                    // With no active shop, payment is hidden here, because the filter below drops
-                    // that emission and no success call follows.
-                    if (it?.shops?.getActiveShop() == null) {
-                        view.showPayment(false)
-                    }
+                .map {
+                    // No active shop counts as no payment, so the view hides it.
+                    val activeShop = it.shops.activeShop
+                    activeShop != null && activeShop.paymentType != PaymentType.NONE
                 }
-                .filter { it.shops.activeShop != null }
-                .map { it.shops.activeShop }
         } else {
             // This looks up the shop once and builds it as a FAVORITE shop, so later changes to
             // that shop are not followed.
             shopDataSource.singleShopById(shopId)
                 .map { DbShop.Builder(it, DbShop.Type.FAVORITE, false).build() }
+                .map { dbShop -> dbShop.paymentType != PaymentType.NONE }
                 .toObservable()
         }
     }
